A signal's contexts and receptions can only be appended to. A caller that wants a new entry between two others, or an existing one moved up or down, has to rearrange the live list from the getter, and then the signal is never marked changed.

Callers should be able to place a new context or reception at a chosen position and move an existing one, with the signal marked changed. A position outside the list must be refused with the list intact. Moving something that isn't there, or is already in place, should do nothing. Existing methods keep their behaviour.

The signal keeps two ordered lists, one of context features and one of receptions. The only entry point for a new element is an add method that calls the plain list add and then setChanged. That always lands at the end. The order is real information, because the getters hand out a List and the class comment says the same lists go into the state table. Yet a caller has no proper say in it.

The way around this today is the getter. getContexts returns the context field itself, and its comment admits that edits made through either getter bypass setChanged. So a caller can reorder, but only by a route on which the signal doesn't learn that it was altered. Whatever relies on the change mark, probably a view refresh or a save prompt, then misses the new order. Appending is the recorded path, and ordering is the unrecorded one.

Take contexts A, B, C where C should come first. With the present methods, removing C and calling addContext with it gives A, B, C again, because the add appends. Working on the list from getContexts does give C, A, B, but no setChanged call goes with it. With a move operation on the signal, moveContext(C, 0) finds C at 2, takes it out, puts it in at 0 and marks the signal changed. Likewise, for receptions R, S and a new X, addReception gives R, S, X, whereas insertReception(1, X) gives R, X, S.

I considered making the getters return copies or unmodifiable views, which would close the bypass altogether. That would break any caller that edits through them now, and I can't rule such callers out, so the getters stay live. I only extend their comment to point at the recorded way of ordering. I also considered a setter that takes a whole reordered list, but it would let a caller drop or duplicate elements while meaning only to reorder. Insert and move say exactly what is intended.

For inserting, the list's own positional add is enough. It accepts 0 up to and including the size, so inserting at the size is the same as appending, and it throws IndexOutOfBoundsException for anything else. Since setChanged comes after the add, a refused position leaves both the list and the change mark alone. I give these methods their own names, insertContext and insertReception, so the append methods keep their meaning and signature.

Moving needs more care, because it is a removal followed by an insertion. If the target were only checked by the second step, a bad position would throw after the element had already gone, and the signal would silently lose a context. So the range check has to come first, against the size before removal: valid targets are 0 to size minus one. For A, B, C, moving A to 2 removes it, leaving B, C, and inserts at 2, giving B, C, A. The position therefore means where the element ends up, which is the reading a caller expects. Moving A to 3 is refused and the list stays A, B, C.

Two cases should be quiet. If the element isn't in the list, a move does nothing, in keeping with the list removal that removeContext and removeReception use, which also ignores an absent object. If the element already sits at the target, nothing changes either. In both cases I don't call setChanged, since marking a signal changed when its order is the same would be misleading. The range check still runs first, so a bad position is refused whatever the element, and on an empty list every position is bad.

Because the rule is the same for both lists, I put it in one private static helper that reports whether it moved anything, and the two move methods call setChanged only on a true result. Lookup is by indexOf, so if the same feature is listed twice, the first occurrence moves, just as list removal by object takes the first. The helper re-inserts the very object it took out, so an equal but distinct argument never replaces the stored one.

Nothing about storage needs to change. The state table entries "c7" and "r8" hold copies of the lists, and a new order should simply travel in them, assuming the copy helper keeps order, which its name suggests but which is worth checking. Signals read from XMI are created by class through a digester rule, so the no-argument constructor must stay as it is, and it does. The methods live on the implementation class only; code that holds the interface type would need that interface extended later. The class comment says both lists are appended to in call order, which would no longer be the whole truth, so it needs rewording.

Tests should pin down an insert at the start, in the middle and at the size, for both lists; moves forwards and backwards with the exact resulting order; a refused position of -1 and of the size with the list intact; and an absent element and an in-place move leaving the change mark unset. One more should confirm that addContext and addReception still append.

@@ -1,6 +1,7 @@
 /*
- * Implements a signal with two lists, its context behavioral features and its receptions, both
- * appended to in call order and marked changed on every edit. The lists go into the state table
+ * Implements a signal with two lists, its context behavioral features and its receptions. The add
+ * methods append in call order, the insert and move methods take a position, and every edit marks
+ * the signal changed, except a move that alters nothing. The lists go into the state table
  * under "c7" and "r8" as copies, come back the same way, and are copied again when the signal is
  * cloned. Name copying is on, and no element ever counts as equivalent to a signal.
  */
@@ -29,6 +30,7 @@
     }
     public List getContexts() {
         // Both getters return the live lists, so edits made through them bypass setChanged.
+        // The insert and move methods order the elements with the change marked.
         return context;
     }
     public void addContext(
@@ -36,6 +38,20 @@
 
         context.add(newContext);
         this.setChanged();
+    }
+    public void insertContext(
+        int index,
+        UBehavioralFeature newContext) {
+
+        context.add(index, newContext);
+        this.setChanged();
+    }
+    public void moveContext(
+        UBehavioralFeature movedContext,
+        int newIndex) {
+
+        if (moveWithin(context, movedContext, newIndex))
+            this.setChanged();
     }
     public void removeContext(
         UBehavioralFeature oldContext) {
@@ -55,6 +71,20 @@
 
         reception.add(newReception);
         this.setChanged();
+    }
+    public void insertReception(
+        int index,
+        UReception newReception) {
+
+        reception.add(index, newReception);
+        this.setChanged();
+    }
+    public void moveReception(
+        UReception movedReception,
+        int newIndex) {
+
+        if (moveWithin(reception, movedReception, newIndex))
+            this.setChanged();
     }
     public void removeReception(
         UReception oldReception) {
@@ -101,6 +131,26 @@
         obj.reception = CollectionUtil.copyList(reception);
         return obj;
     }
+    // Moves the first occurrence of element so that it ends up at newIndex. Returns false if the
+    // element is absent or already there.
+    private static boolean moveWithin(
+        List list,
+        Object element,
+        int newIndex) {
+
+        // Checked before the element is taken out, so a bad position leaves the list intact.
+        if (newIndex < 0 || newIndex >= list.size())
+            throw new IndexOutOfBoundsException(
+                "Index: " + newIndex + ", Size: " + list.size());
+
+        int oldIndex = list.indexOf(element);
+        if (oldIndex < 0 || oldIndex == newIndex)
+            return false;
+
+        Object moved = list.remove(oldIndex);
+        list.add(newIndex, moved);
+        return true;
+    }
     public boolean isNameCopied() {
         return true;
     }
